While the bookmark list is in selection mode, it can still be reloaded by pull-to-refresh, by a session change or by the page being shown again. The selection is remembered only by row position, so after a reload it points at whatever bookmarks now sit at those positions, or at rows that no longer exist. The title count and a following delete then act on the wrong bookmarks. When the list is reloaded during selection, the same bookmarks should stay selected. Bookmarks that disappeared should drop out, and the title should show the real count.

The fragment keeps the selection in selectedItems, a SparseBooleanArray keyed by adapter position. toggleSelection and toggleAllSelection write positions into it, isSelected reads them back while rows bind, and deleteSelectedBookmarks turns each key into a bookmark with adapter.getBookmark(indexToDelete). That works as long as the adapter's list stays put for the whole selection.

The list does not stay put. showBookmarks replaces it wholesale through adapter.setBookmarks and redraws every row, and it runs at the end of both sync routes. startActionMode hides the tabs, locks the drawer and turns off the parent's swiping, but it leaves mSwipeToRefresh alone. So a pull-to-refresh during selection still calls syncBookmarks(true). onSessionChanged and onFragmentShown call syncBookmarks(false) as well. Whichever route ends in showBookmarks, selectedItems keeps its old keys and applies them to the new list.

Here is a concrete case. The list is A, B, C, D and the user has selected B and D, so selectedItems is {1, 3} and the title shows 2. A sync then returns X, A, B, C, D with a new bookmark at the top. Today positions 1 and 3 now show A and C as selected, the title still says 2, and confirming the delete removes A and C. Under the new behaviour the selected ids B and D are carried over and land on positions 2 and 4. The same two bookmarks stay marked.

The other case is shrinking. With D selected at position 3, a sync returns only A and B. Today the title still claims one selected row that cannot be seen, and the delete path probably fails at adapter.getBookmark(3) because that position is past the end. Under the new behaviour D is no longer in the list, so the selection becomes empty and the title is updated with 0. Per the startActionMode comment, 0 leaves the title blank and disables delete.

The fix I want is to anchor the selection to the bookmarks themselves across a reload. Keying by position stays as it is everywhere else. showBookmarks collects the news item ids of the selected rows before it hands the new list to the adapter. After setBookmarks it rebuilds selectedItems by walking the new list and marking every row whose id was in that set. Then it calls notifyDataSetChanged, so the rebind already sees the corrected selection.

I use the news item id as identity because the file already does. deleteSelectedBookmarks removes rows with adapter.removeBookmarksById(selectedNewsItemIds), so the code already treats the news item id as unique enough to find a row. Keying by issue id plus news item id would be stricter, but it would disagree with the removal path and buy nothing here.

I considered switching selectedItems to be keyed by id everywhere. That would touch toggleSelection, isSelected, toggleAllSelection and the delete loop. isSelected is called by the adapter with a position, so every bind would need a lookup. The class comment and several javadocs also describe the position keying. Ending the action mode on every reload is another option, but then a background sync or a session change would silently throw away work the user was in the middle of. Re-keying in the one place where the list gets replaced keeps all the other paths exactly as they are.

Two small helpers do the work, and both sit next to resetSelection. The first collects ids from the adapter's current list and skips any key at or beyond getItemCount(), so a selection that is already stale cannot blow up the collection. The second calls resetSelection and marks the matching rows again. showBookmarks only does this when selectedItems is non-empty, so an ordinary load outside selection mode behaves exactly as today. When a mode is active it also passes the new count to actionModeCallback.updateTitle, because the old title may now be wrong.

allSelected needs care. It alternates purely on its own value, so after a reload that brings in new rows, a stale true would make the next select-all tap deselect everything. The user would be looking at a list that is not fully selected and expect the opposite. I keep the flag only if it was set, the list is not empty, and the carried-over selection still covers every row. Otherwise I clear it, so the next tap selects all. A reload that only removes rows keeps it set, which matches what the user sees. The javadoc on allSelected, the field comment on selectedItems and the class header comment all describe selection purely by position or by taps today, so each gets a sentence about the reload.

There is one ordering hazard. showBookmarks now reads selectedItems, and onViewCreated assigns selectedItems only after presenter.attachView and presenter.observeSession. If observing the session ever reports a change synchronously, the chain runs onSessionChanged, syncBookmarks, loadLocalBookmarks and then showBookmarks before the array exists. That would be a new crash. Whether observeSession can fire synchronously still has to be checked, but I would rather not depend on it. The array and the flag have no side effects, so I move their assignment to the top of onViewCreated, right after super, and adjust the comment there. setupRecyclerView still comes after them, so the first bind reads an initialised selection as before.

Some other cases also need checking. A sync that returns null or an empty list goes through onBookmarksSynced, which does not call showBookmarks, so the selection stays untouched as it should. onSyncFailed loads nothing, so nothing changes there either. The delete dialog captures its ids and grouping before it is shown, so a reload while the dialog is open cannot redirect the deletion. It may name a bookmark that is already gone, and that goes down the presenter and removeBookmarksById path as today. clearActionMode resets the selection before removeBookmarksById, so the delete path never meets the re-keying.

A test should select rows 1 and 3 of a four-row list, then feed showBookmarks a list with one bookmark prepended. It should assert that isSelected is true for exactly 2 and 4 and that updateTitle receives 2. A second case should select the last row, reload with a shorter list that lacks it, and assert that the selection is empty and the title gets 0. A third should select all, reload with an extra row, and check that the next toggleAllSelection selects every row rather than clearing them. A last one should call showBookmarks with nothing selected and confirm that updateTitle is never called.

@@ -4,7 +4,8 @@
  * valid subscription account and a stored username are all present; otherwise the presenter loads
  * the local bookmarks. Both routes normally end in showBookmarks or the no-content view. Selection
  * lives in selectedItems, keyed by adapter position, and the rows read it back through isSelected
- * and isInEditMode while binding. startActionMode and clearActionMode work as a pair: the first
+ * and isInEditMode while binding. When showBookmarks replaces the list, the selection is carried
+ * over to the new positions by news item id. startActionMode and clearActionMode work as a pair: the first
  * hides the tabs, locks the drawer and stops the parent's swiping, and the second restores all
  * three and resets the selection.
  */
@@ -61,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -79,12 +82,14 @@
 
     /**
      * Holds only positions that are selected, since deselecting deletes the key, so size() equals
-     * the number of selected rows.
+     * the number of selected rows. The positions belong to the adapter's current list; showBookmarks
+     * re-keys them by news item id whenever it replaces that list.
      */
     private SparseBooleanArray selectedItems;
     /**
      * Set by a select-all tap and cleared by the next one or by clearActionMode. It does not track
-     * manual taps, so select-all always alternates from this flag alone.
+     * manual taps, so select-all always alternates from this flag alone. A reload keeps it only if
+     * the carried-over selection still covers every row.
      */
     private boolean allSelected;
 
@@ -329,6 +334,36 @@
     }
 
     /**
+     * Collects the news item ids of the selected rows from the list the adapter holds right now.
+     * Positions at or beyond the current item count are skipped.
+     */
+    private Set<String> getSelectedNewsItemIds() {
+        Set<String> selectedIds = new HashSet<>();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int position = selectedItems.keyAt(i);
+            if (position < adapter.getItemCount()) {
+                selectedIds.add(adapter.getBookmark(position).getNewsItemId());
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Rebuilds selectedItems for the list the adapter holds now, marking every row whose news item
+     * id was selected before. Bookmarks that are gone drop out of the selection. Example: B and D
+     * selected at {1:true, 3:true}, then a list with one bookmark in front gives {2:true, 4:true}.
+     */
+    private void reselectNewsItemIds(Set<String> selectedIds) {
+        resetSelection();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (selectedIds.contains(adapter.getBookmark(i).getNewsItemId())) {
+                selectedItems.put(i, true);
+            }
+        }
+        allSelected = allSelected && adapter.getItemCount() > 0 && selectedItems.size() == adapter.getItemCount();
+    }
+
+    /**
      * Works whether or not a mode is active. finish() runs only if one exists, but the tabs,
      * selection, drawer lock and parent swiping are reset on every call. Passing true redraws all
      * rows so the selection icons disappear; the delete path passes false because it removes rows
@@ -526,8 +561,16 @@
     @Override
     public void showBookmarks(List<Bookmark> loadedBookmarks) {
         // Replaces the whole list and redraws every row, then updates the no-content view from the
-        // new count.
+        // new count. An existing selection follows its bookmarks by news item id, because the
+        // positions it was stored under belong to the old list.
+        Set<String> selectedIds = selectedItems.size() > 0 ? getSelectedNewsItemIds() : null;
         adapter.setBookmarks(loadedBookmarks);
+        if (selectedIds != null) {
+            reselectNewsItemIds(selectedIds);
+            if (actionMode != null) {
+                actionModeCallback.updateTitle(selectedItems.size());
+            }
+        }
         adapter.notifyDataSetChanged();
         updateNoContentView();
     }
@@ -626,8 +669,12 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // The tablet flag and selectedItems must be set before setupRecyclerView. The padding
-        // depends on the flag, and the first bind reads the selection.
+        // depends on the flag, and the first bind reads the selection. selectedItems is also set
+        // before the presenter is attached, because showBookmarks reads it.
         super.onViewCreated(view, savedInstanceState);
+        selectedItems = new SparseBooleanArray();
+        allSelected = false;
+
         presenter.attachView(this);
         presenter.observeSession();
 
@@ -635,9 +682,6 @@
 
         // get the tablayout for changing the visibility (for actionmode)
         tabLayout = (TabLayout) getActivity().findViewById(R.id.tabLayout_personal);
-
-        selectedItems = new SparseBooleanArray();
-        allSelected = false;
 
         setupRecyclerView();
     }
